When I swipe away from a talent video and then come back to it, the video starts over from the beginning. Every time a row leaves the screen or another row takes the player, the place reached in that video is lost, so someone half-way through a longer clip has to sit through the start again. The full-screen talent list should remember where each talent video stood when the player left it, and pick up from there on return. Live streams, which have no length, should start as they do today.

The list has a single shared player that moves from row to row. Taking it off a row goes through `resetVideoView`, which detaches the surface, calls `videoPlayer.stop()` and clears `playingHolder` and `playPosition`. When a row gets the player again, `playVideo` builds a fresh HLS source from `getContent_url()` and calls `prepare`, which starts at the default position. Nothing keeps the position reached before `stop()`, so the list has no memory of how far anyone got in a clip.

The fix is to note the position just before the stop and to seek to it just after the next prepare of the same video. `resetVideoView` is the right place to note it. Every way the player leaves a row goes through there: the detach listener for a row scrolled out, `playVideo` switching to another row, and `releasePlayer`. When that method starts, `playPosition` still points at the row the player was on, so I can look up its URL before the fields are cleared.

I key the saved positions by content URL rather than by adapter position. The caller keeps appending pages to the shared list, and `setMediaObjects` can swap in another list, so an index may later mean a different talent. The URL names the video itself, and it is also exactly what `playVideo` hands to `Uri.parse`. A plain `HashMap<String, Long>` held by the view is enough. The positions only need to live as long as the list does, and nothing is written to saved data.

A small private helper does the recording. It returns early when there is no player, or when `playPosition` is outside `mediaObjects`, since the list may have been replaced. It also returns when the URL is null or the duration is `C.TIME_UNSET`. That last check covers live streams, which the timer runnable already treats as having no length. It also covers a video that was left before it ever became ready. In that case any position saved earlier stays, so a quick swipe past during buffering does not throw away a real resume point. When the current position lies strictly between 0 and the duration it is stored. Otherwise the entry is dropped, because resuming at 0 or at the very end is the same as starting over.

On the other side, `playVideo` reads the URL once into a local. It prepares the source as before, then seeks to the stored value if there is one. In this player version, `prepare` resets to the default position, so the seek has to come after it, not before. The entry stays in the map after the seek, and the next reset overwrites it with the newer position. The cover image stays visible until `STATE_READY` as it does now, so the seek does not show a jump. The timer runnable computes the remaining time from `getCurrentPosition()`, so it reflects the resumed point without any change. The path where the same holder and position are already attached returns early and never prepares again, so it is untouched.

I also considered holding one media source per row and only pausing instead of stopping. That keeps a prepared source and its buffers alive for every row visited, and the cache factory already makes re-preparing cheap. A saved position is far lighter. Because the player runs with `REPEAT_MODE_ONE`, the position always stays within the current loop, so a stored value never exceeds the duration of a normal clip.

Take a 60000 ms talent video that is left at 25000 ms. Today, coming back prepares it and plays from 0, and the timer starts from the full 60 seconds. With the change, 25000 is stored under that URL when the row is reset. Coming back prepares the source, seeks to 25000, and the timer shows 35 seconds remaining. A live stream left after a minute keeps `getDuration()` at `C.TIME_UNSET`, so nothing is stored and it starts as it does now. If autoplay is off, the resumed video still waits for a tap, because `setPlayWhenReady(autoplay)` is unchanged.

A test should scroll a talent row away mid-playback and back, and check that the player's position after preparing matches the position before the reset. It should also check that a live URL and a video left before `STATE_READY` leave the map untouched. Finally, it should check that after the list is appended to, a video is found by URL even if the caller changed its index.

@@ -26,7 +26,9 @@
 import com.google.android.exoplayer2.ui.SimpleExoPlayerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Full-screen talent list (one row per screen, snapped by the caller) with one shared player.
@@ -44,6 +46,8 @@
     private PlayerViewHolderFullScreen playingHolder;
     private int playPosition = -1;
     private boolean isMuted = false;
+    // Where each talent video stood when the player left it, by content url, to resume there.
+    private final Map<String, Long> resumePositions = new HashMap<>();
     private final Handler timerHandler = new Handler(Looper.getMainLooper());
     // Shows the remaining time of the playing video, refreshed every second; live streams have none.
     private final Runnable timerUpdate = new Runnable() {
@@ -164,9 +168,15 @@
             }
         });
         VoxoApplication application = (VoxoApplication) getContext().getApplicationContext();
+        String contentUrl = mediaObjects.get(targetPosition).getContent_url();
         videoPlayer.prepare(new HlsMediaSource.Factory(application.buildDataSourceFactoryWithSimpleCache())
                 .setAllowChunklessPreparation(true)
-                .createMediaSource(Uri.parse(mediaObjects.get(targetPosition).getContent_url())));
+                .createMediaSource(Uri.parse(contentUrl)));
+        // Prepare starts at the beginning, so the saved position is applied after it.
+        Long resumeAt = resumePositions.get(contentUrl);
+        if (resumeAt != null) {
+            videoPlayer.seekTo(resumeAt);
+        }
         videoPlayer.setPlayWhenReady(autoplay);
         showPlayPause();
     }
@@ -210,6 +220,7 @@
             ((ViewGroup) videoSurfaceView.getParent()).removeView(videoSurfaceView);
         }
         if (videoPlayer != null) {
+            rememberPosition();
             videoPlayer.stop();
         }
         if (playingHolder != null) {
@@ -224,6 +235,24 @@
         playPosition = -1;
     }
 
+    // Keeps where the attached talent video stands; live streams and videos not yet ready keep nothing new.
+    private void rememberPosition() {
+        if (videoPlayer == null || playPosition < 0 || playPosition >= mediaObjects.size()) {
+            return;
+        }
+        String contentUrl = mediaObjects.get(playPosition).getContent_url();
+        long duration = videoPlayer.getDuration();
+        if (contentUrl == null || duration == C.TIME_UNSET) {
+            return;
+        }
+        long position = videoPlayer.getCurrentPosition();
+        if (position > 0 && position < duration) {
+            resumePositions.put(contentUrl, position);
+        } else {
+            resumePositions.remove(contentUrl);
+        }
+    }
+
     public void onPausePlayer() {
         if (videoPlayer != null) {
             videoPlayer.setPlayWhenReady(false);
